Pulling to refresh a clip list empties it as soon as the request starts. If the request then fails, the user is left with an error message and no clips, although good ones were on screen a moment before.

Keep the current clips visible and usable during a pull-to-refresh, including opening one, and replace them only when the new result arrives. An empty result must still leave an empty list. If any load fails while clips are shown, report it briefly without covering them. First loads should behave as they do now, for category, trending and favorites alike.

The three list types each have their own loading function, and the bodies of showCategoryLoading, showFavoriteLoading and showTrendingLoading are identical. Each one starts the spinner, calls layoutSwitchingClipsAdapter.clear() and hides the error view. A LOADING state therefore always empties the list, whether it belongs to the first request of a new screen or to a pull on a list that is already full. onRefresh sends the request and leaves no trace that the user started it, so the loading functions cannot tell the two cases apart.

The error functions have the same triplication. showCategoryError, showFavoriteError and showTrendingError stop the spinner and call setErrorState(true, ...) with the text from getErrorMessage. They never look at the adapter. After a pull there are no rows left to look at anyway, because LOADING has already cleared them.

Take a favorites list with 20 rows and a pull made without a connection. Today LOADING brings itemCount from 20 to 0, and ERROR then shows the error view over an empty list. With the new code LOADING leaves the 20 rows in place, ERROR finds itemCount at 20, and the message appears in a toast while the rows stay. If the same failure happens on the first load, itemCount is 0 in both versions and the error view appears as before.

The simplest idea is to stop clearing on LOADING altogether, but I don't want that. The view models are activity-scoped, so the LiveData can probably still hold a result from a previously opened category when a new screen subscribes. Clearing on an ordinary LOADING protects against showing those old rows under a new title. I therefore keep the clear as the default and skip it only when the load comes from a pull on a list that has rows. A private flag, isPullToRefresh, set at the start of onRefresh, carries that information.

The flag has to end with the load it describes. Both the success path and the error path reset it, so a later LOADING that does not come from a pull clears the list as it does now. The fragment object can also outlive its view, so onDestroyView resets the flag too. Otherwise a refresh interrupted by leaving the screen could make the next view treat its first load as a pull.

Because the rule is the same for all three types, I put it in one place instead of writing it three times. showClipsLoading and showClipsError replace the six per-type functions, and the three state handlers call them. The handlers themselves stay separate, since their success branches take different data. I use these longer names rather than showLoading and showError because the base fragment could plausibly already have members with the short names.

Keeping rows has a consequence for empty results. Suppose a user has 3 favorites on screen, removes them elsewhere and pulls. Today the list is already empty when the empty SUCCESS arrives, because LOADING cleared it. Without that clear, the 3 old rows would survive behind whatever the empty case displays. finishClipsLoading therefore clears the adapter when the delivered collection is empty. It does nothing to the rows when a category bundle carries a null list, since null says nothing about the contents.

finishClipsLoading also takes over the two lines that every success function starts with, stopping the spinner and setting enableLoadMore to true. That gives the flag reset and the empty-list rule a single home, and each success function makes one call before it deals with its own rows.

Paging needs attention as well. With an emptied list the user has nothing to scroll during a refresh, but with the rows kept they can reach the bottom and ask for another page while the first page is being reloaded. Those two requests would compete. showClipsLoading therefore sets enableLoadMore to false when it keeps the rows. Success turns it on again, and showClipsError does the same after a failed pull. For an error that does not come from a pull, paging is left untouched, as today, because re-enabling it there might make the widget retry at once.

Failures of other loads follow the same row check. If a request for a further page fails and the rows are still on screen, covering them with an error view is no more useful than it is after a pull, so the toast is used there too. If LOADING has cleared the list first, itemCount is 0 and the error view is shown. A toast is enough here because the user can simply pull again, and it needs nothing beyond the Android platform.

Rows that stay on screen can also be tapped while the view model is reloading. The click handler asks getClipsForType for the list, opens nothing if that is null, and gets a selectedIndex of -1 if the tapped clip is not in it. During or after a failed refresh, the view model may well have dropped or replaced its list. I therefore use its list only when it contains the tapped clip, and otherwise build the list from the rows through shownClips. The tapped clip comes from one of those rows, so indexOf finds it. This also removes the -1 case outside a refresh.

The UpdateClipDetailsEvent handler has a similar dependency. It finds the row position in the adapter and writes to the same position through replaceCategoryClip, replaceTrendingClip or replaceFavoritedClip. If the rows are old and the view model's list is shorter, that index could be out of range or point to a different clip. For example, with the updated clip at row 12 and a view model list that is temporarily empty, the present lines would still pass 12. The new condition compares the id at that position first, skips the write-back if it differs, and still updates the row itself.

Selecting a clip during a refresh should need no change, because the item carries its own clip. Whether checkmarks survive the replacement of rows depends on the adapter's update, which this work does not alter, so I would check that by hand. The class name and its base stay the same, so the generated Hilt injector that receives a ClipListFragment is unaffected.

Tests should pin down the sequences rather than the single functions. A pull on a filled list followed by LOADING must keep the item count, a following ERROR must keep it too without showing the error view, and a following empty SUCCESS must bring it to 0. A first load that fails must still show the error view. Two more cases are worth having: a tap during a refresh while the view model has no list should open at the tapped clip, and a clip update at that moment should change only the row.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -94,6 +95,12 @@
      */
     private lateinit var selectableClipsActionListener: SelectableClipItem.OnClipClickListener
 
+    /**
+     * True from a pull-to-refresh until its result arrives. It lets showClipsLoading tell a
+     * refresh, which keeps the current rows, from any other load, which clears them.
+     */
+    private var isPullToRefresh = false
+
     private fun initObservers() {
         // For as long as the view exists, applies clip-detail updates broadcast app-wide. The clip
         // is located by id in the adapter, and -1 means it is not in this list. The same position
@@ -105,11 +112,17 @@
                 val clip = it.clip
                 val pos = layoutSwitchingClipsAdapter.findPositionById(clip.id)
                 if (pos == -1) return@onEach
-                when (clipType) {
-                    CATEGORY_CLIPS -> clipsDiscoveryViewModel.replaceCategoryClip(pos, clip)
-                    TRENDING_CLIPS -> clipsDiscoveryViewModel.replaceTrendingClip(pos, clip)
-                    FAVORITE_CLIPS -> clipsDiscoveryViewModel.replaceFavoritedClip(pos, clip)
-                    else -> Unit
+                // Rows kept during a refresh can differ from the view model list. The write-back
+                // is skipped when the list has another clip, or none, at this position.
+                val loadedClip = clipsDiscoveryViewModel.getClipsForType(clipType)
+                    ?.elementAtOrNull(pos)
+                if (loadedClip?.id == clip.id) {
+                    when (clipType) {
+                        CATEGORY_CLIPS -> clipsDiscoveryViewModel.replaceCategoryClip(pos, clip)
+                        TRENDING_CLIPS -> clipsDiscoveryViewModel.replaceTrendingClip(pos, clip)
+                        FAVORITE_CLIPS -> clipsDiscoveryViewModel.replaceFavoritedClip(pos, clip)
+                        else -> Unit
+                    }
                 }
                 (layoutSwitchingClipsAdapter.getItem(pos) as SelectableClipItem).clip = clip
                 // Rebinds just this row instead of resubmitting the whole list.
@@ -158,11 +171,11 @@
     private fun handleFavoriteClipsState(state: ViewState<List<AtomicClip>>?) {
         if (state == null) return
         when (state.status) {
-            Status.LOADING -> showFavoriteLoading()
+            Status.LOADING -> showClipsLoading()
             Status.SUCCESS -> state.data?.let {
                 showFavoriteClips(it)
             }
-            Status.ERROR -> showFavoriteError(state.errorCode)
+            Status.ERROR -> showClipsError(state.errorCode)
             else -> Unit
         }
     }
@@ -170,9 +183,9 @@
     private fun handleCategoryClipsState(state: ViewState<CategoryClipsBundle>?) {
         if (state == null) return
         when (state.status) {
-            Status.LOADING -> showCategoryLoading()
+            Status.LOADING -> showClipsLoading()
             Status.SUCCESS -> state.data?.let { showCategoryClips(it) }
-            Status.ERROR -> showCategoryError(state.errorCode)
+            Status.ERROR -> showClipsError(state.errorCode)
             else -> Unit
         }
     }
@@ -180,9 +193,9 @@
     private fun handleTrendingClipsState(state: ViewState<List<AtomicClip>>?) {
         if (state == null) return
         when (state.status) {
-            Status.LOADING -> showTrendingLoading()
+            Status.LOADING -> showClipsLoading()
             Status.SUCCESS -> state.data?.let { showTrendingClips(it) }
-            Status.ERROR -> showTrendingError(state.errorCode)
+            Status.ERROR -> showClipsError(state.errorCode)
             else -> Unit
         }
     }
@@ -306,8 +319,10 @@
         binding.contentList.contentActionListener = (object :
             ContentAwareRecyclerView.ContentActionListener {
             // A pull-to-refresh reloads the first page with the same requests initView makes. The
-            // matching LOADING state then clears the adapter.
+            // flag is set before the request, so the matching LOADING state already finds it and
+            // keeps the current rows.
             override fun onRefresh() {
+                isPullToRefresh = true
                 when (clipType) {
                     TRENDING_CLIPS -> clipsDiscoveryViewModel.getTrendingClips()
                     CATEGORY_CLIPS -> {
@@ -367,12 +382,14 @@
             }
 
             // Opens the carousel over the whole list for this item's type, converting each clip
-            // with the same source mapping as onSelect. If the view model has no list for the
-            // type, nothing opens. selectedIndex comes from indexOf on that list, so it is -1 when
-            // the tapped clip is not found by equality.
+            // with the same source mapping as onSelect. If the view model's list is missing or
+            // lacks the tapped clip, as can happen around a refresh, the rows on screen are used
+            // instead, so selectedIndex always points at the tapped clip.
             override fun onClick(view: View, position: Int, item: SelectableClipItem) {
                 item.clip?.let { atomicClip ->
-                    clipsDiscoveryViewModel.getClipsForType(item.clipType)?.let {
+                    val loadedClips = clipsDiscoveryViewModel.getClipsForType(item.clipType)
+                        ?.takeIf { atomicClip in it }
+                    (loadedClips ?: shownClips()).let {
                         openClipListFromFragment(
                             source = CarouselNavigationSource.CLIPS_DISCOVERY,
                             data = it.map { myMedia ->
@@ -427,8 +444,7 @@
      * clip list shows the placeholder message, while a null list leaves the rows as they were.
      */
     private fun showCategoryClips(clipCategoryBundle: CategoryClipsBundle) {
-        binding.swipeRefresh.isRefreshing = false
-        binding.contentList.enableLoadMore = true
+        finishClipsLoading(clipCategoryBundle.clips)
 
         clipCategoryBundle.displayName?.let {
             binding.viewSwitcher.title = it
@@ -458,27 +474,40 @@
     }
 
     /**
-     * Error codes are turned into text by getErrorMessage. Paging and the current rows are not
-     * changed here.
-     */
-    private fun showCategoryError(code: Int) {
-        binding.swipeRefresh.isRefreshing = false
-        setErrorState(true, message = getErrorMessage(code))
-    }
-
-    private fun showFavoriteError(code: Int) {
-        binding.swipeRefresh.isRefreshing = false
-        setErrorState(true, message = getErrorMessage(code))
-    }
-
-    private fun showTrendingError(code: Int) {
-        binding.swipeRefresh.isRefreshing = false
-        setErrorState(true, message = getErrorMessage(code))
-    }
-
-    private fun showFavoriteClips(clips: List<AtomicClip>) {
+     * Common start of every successful load: ends a running refresh, stops the spinner and
+     * re-enables paging. Rows kept during a refresh are dropped here when the new list is empty;
+     * a null list leaves them alone.
+     */
+    private fun finishClipsLoading(clips: Collection<*>?) {
+        isPullToRefresh = false
         binding.swipeRefresh.isRefreshing = false
         binding.contentList.enableLoadMore = true
+
+        if (clips != null && clips.isEmpty()) {
+            layoutSwitchingClipsAdapter.clear()
+        }
+    }
+
+    /**
+     * Error codes are turned into text by getErrorMessage. While rows are on screen they stay
+     * there and the text goes into a toast; an empty list shows it in the error view. Paging is
+     * touched only after a failed refresh, where showClipsLoading had turned it off.
+     */
+    private fun showClipsError(code: Int) {
+        binding.swipeRefresh.isRefreshing = false
+        if (layoutSwitchingClipsAdapter.itemCount > 0) {
+            if (isPullToRefresh) {
+                binding.contentList.enableLoadMore = true
+            }
+            Toast.makeText(requireContext(), getErrorMessage(code), Toast.LENGTH_LONG).show()
+        } else {
+            setErrorState(true, message = getErrorMessage(code))
+        }
+        isPullToRefresh = false
+    }
+
+    private fun showFavoriteClips(clips: List<AtomicClip>) {
+        finishClipsLoading(clips)
 
         if (clips.isNotEmpty()) {
             setErrorState(false)
@@ -526,25 +555,27 @@
     }
 
     /**
-     * Clearing on LOADING removes rows from an earlier load before the new page arrives, and hides
-     * any leftover error.
-     */
-    private fun showCategoryLoading() {
+     * A pull-to-refresh keeps the current rows until its result arrives, with paging off so that
+     * scrolling cannot request a further page meanwhile. Any other load clears the rows of an
+     * earlier one. Both hide a leftover error.
+     */
+    private fun showClipsLoading() {
         binding.swipeRefresh.isRefreshing = true
-        layoutSwitchingClipsAdapter.clear()
+        if (isPullToRefresh && layoutSwitchingClipsAdapter.itemCount > 0) {
+            binding.contentList.enableLoadMore = false
+        } else {
+            layoutSwitchingClipsAdapter.clear()
+        }
         setErrorState(false)
     }
 
-    private fun showFavoriteLoading() {
-        binding.swipeRefresh.isRefreshing = true
-        layoutSwitchingClipsAdapter.clear()
-        setErrorState(false)
-    }
-
-    private fun showTrendingLoading() {
-        binding.swipeRefresh.isRefreshing = true
-        layoutSwitchingClipsAdapter.clear()
-        setErrorState(false)
+    /**
+     * The clips of the rows now in the adapter, in display order.
+     */
+    private fun shownClips(): List<AtomicClip> {
+        return (0 until layoutSwitchingClipsAdapter.itemCount).mapNotNull { pos ->
+            (layoutSwitchingClipsAdapter.getItem(pos) as SelectableClipItem).clip
+        }
     }
 
     /**
@@ -563,8 +594,7 @@
     }
 
     private fun showTrendingClips(clips: List<AtomicClip>) {
-        binding.swipeRefresh.isRefreshing = false
-        binding.contentList.enableLoadMore = true
+        finishClipsLoading(clips)
 
         if (clips.isNotEmpty()) {
             setErrorState(false)
@@ -612,6 +642,8 @@
         // the view is torn down. The next view gets a new adapter from initView.
         binding.viewSwitcher.listener = null
         binding.contentList.adapter = null
+        // A refresh cut short here must not make the next view's first load look like a refresh.
+        isPullToRefresh = false
         super.onDestroyView()
     }
 }
